Closing several selected shares at once behaves badly. Every successful close reloads the list and clears the selection, so the screen refreshes several times while other closes are still running, and an early reload can bring back shares that are about to disappear. A failed close is not reported at all.

The list should refresh once, after every selected share has been dealt with. The user should then see how many closes failed and why. If nothing was closed, the selection should stay for a retry. Tapping close again meanwhile must not resend anything, and leaving the screen must not forget the remaining shares.

The click listener on tvClose walks through mAdapter.selectedFiles and calls mViewModel.shareClose for every row in the same loop. All of these requests report through one observable, closeShareResult, and its observer treats each success as if it were the whole job: it calls mViewModel.getShareFiles and then mAdapter.selectAll(false). Nothing in the fragment knows that three closes belong together, and that is the root of the problem.

Take three selected shares with the paths a, b and c, where the server refuses b. Under the present lines three requests go out together. When a succeeds, the list is requested and the selection is cleared, although b and c are still open. When c succeeds, the list is requested a second time. The failure of b reaches parseState with only a success callback, so these lines do nothing with its message, and the user sees b still in the list with no explanation.

The repeated reload is more than wasted traffic. The first getShareFiles can be answered while c is still open on the server, so its answer contains c. If the answers to the two list requests arrive in the opposite order, the older list is probably the one that stays on screen, and it shows a share that is already closed. Reloading only after the last close removes that overlap within one round of closing.

The single failure is the simplest case to get wrong. With one selected share whose close fails, the present observer does not reload, does not clear the selection and does not say anything. The tap on tvClose looks as if it had been ignored.

The obvious repair is to keep sending everything at once and count outcomes down from the number of selected rows. I do not trust that here. closeShareResult is observed with viewLifecycleOwner, and LiveData delivers only the latest value to an observer that was inactive in the meantime. If the user switches to another app while three closes are running, three outcomes can collapse into one delivery. The counter would then never reach zero, and the final reload would never happen.

Sending the closes one after another avoids this. At most one request of the round is outstanding, so at most one outcome can be waiting when the observer becomes active again, and none can be overwritten by a later one. I keep the paths in pendingCloses, and its first entry is always the share whose request is running. A separate busy flag is unnecessary, because an empty list already means that no round is in progress.

The price is latency: five closes take five round trips in sequence instead of overlapping. For a handful of rows picked by hand I accept that. A round also pauses while the app is in the background, because the next request is sent from the observer, and it continues when the screen is started again.

onCloseOutcome takes the error text, or null for a success. It removes the first entry of pendingCloses, updates closedCount or failedCount, and either requests the next close or ends the round. For a, b and c with b refused, the counters finish at closedCount 2 and failedCount 1. finishCloses then requests the list once, clears the selection once, and shows "1个分享关闭失败：" followed by the message of b. I keep the text of the last failure only, since the count already covers the others and several messages on top of each other would be annoying.

For the single failing share, the counters finish at closedCount 0 and failedCount 1. In that case there is no reason to reload, and clearing the selection would force the user to pick the row again. So finishCloses does both only when closedCount is above 0, and the message appears in either case. This keeps the selection where the present code keeps it on failure, but now the user knows why.

The listener also has to cope with a tap during a running round. Today a second tap before the first success sends the same paths again. With pendingCloses not empty, the listener returns at once. It also returns when the selection is empty, because requestClose needs a first entry, whereas the old loop simply did nothing in that case.

The paths have to be copied before the first request goes out, because the user can probably still tap rows while the round runs. The copied strings make the round independent of the adapter, so a changed selection cannot alter what gets closed.

Leaving the screen needs care, because queued paths live in the fragment while the requests are started through the view model. On rotation the fragment instance is normally replaced, and anything still queued would be lost, whereas today every request has already been sent by then. In onDestroyView I therefore request all entries after the first one together and empty the list. The first entry is skipped because its request is already running. Whether these requests complete when the user leaves for good depends on the view model, which is probably cleared then; requests sent up front are exposed to the same risk today.

That leaves outcomes that arrive while pendingCloses is empty. One source is LiveData handing its last value to the observer of a new view, and the other is a request passed on in onDestroyView. A success in this state still reloads the list and clears the selection, exactly as the present observer does, so the new screen catches up. An error in this state is dropped, since otherwise an old failure could be announced again each time the view is recreated. The loss is that a failure after rotation stays silent, as it is now.

A test with a fake view model should pin down four things. Three successes lead to exactly one getShareFiles call, made after the third outcome, and the second shareClose is not sent before the first outcome. A mix of successes and one failure gives one reload and one message with the count 1. A round of failures only gives no reload and keeps the selection. Finally, destroying the view after the first of three requests sends the other two exactly once. The comment at the top and the one on lazyLoadData both describe a reload per close result, so they need to be corrected as well.

@@ -3,7 +3,9 @@
  * load happens in lazyLoadData, and shareFilesResult turns each returned share into one adapter
  * row. The adapter reports how many rows are selected through
  * eventViewModel.shareFileSelectedEvent, and that count drives the top bar and bottom menu.
- * Closing sends one shareClose per selected row, and each success reloads the list. Sharing stores
+ * Closing sends one shareClose at a time: the next selected share goes out only after the previous
+ * one has succeeded or failed. The list is reloaded once, after the last outcome, and failed
+ * closes are reported together at that point. Sharing stores
  * the link in mViewModel.shareUrl and asks for the share detail, whose result opens the share
  * dialog; the dialog callbacks read that stored link.
  */
@@ -52,15 +54,47 @@
      */
     private val mAdapter: ShareListAdapter by lazy { ShareListAdapter(arrayListOf()) }
 
+    /**
+     * Paths of the shares that still have to be closed. The first entry is the one whose request
+     * is running; an empty list means that no round of closing is in progress.
+     */
+    private val pendingCloses = arrayListOf<String>()
+
+    /**
+     * Number of shares closed successfully in the current round.
+     */
+    private var closedCount = 0
+
+    /**
+     * Number of shares that could not be closed in the current round.
+     */
+    private var failedCount = 0
+
+    /**
+     * Message of the last failed close in the current round, null while none has failed.
+     */
+    private var closeError: String? = null
+
     override fun layoutId(): Int = R.layout.fragment_share_list
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.tvClose.setOnClickListener {
+            // A tap during a running round is ignored, so no share is sent twice.
+            if (pendingCloses.isNotEmpty()) {
+                return@setOnClickListener
+            }
+            // The paths are copied because the selection can change while the round is running.
             mAdapter.selectedFiles.forEach {
-                // Sends one request per selected row, so closing three shares produces three
-                // closeShareResult successes and three list reloads.
-                mViewModel.shareClose(App.token, it.sPath.toRequestBody("text/plain".toMediaType()))
-            }
+                pendingCloses.add(it.sPath)
+            }
+            if (pendingCloses.isEmpty()) {
+                return@setOnClickListener
+            }
+            closedCount = 0
+            failedCount = 0
+            closeError = null
+            // Only the first request goes out here; onCloseOutcome sends the others.
+            requestClose(pendingCloses[0])
         }
         mDatabind.rvShareList.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.layout_data_empty)
@@ -148,10 +182,11 @@
         }
         mViewModel.closeShareResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // Reloads from the server instead of removing rows locally, then clears the
-                // selection.
-                mViewModel.getShareFiles(App.token)
-                mAdapter.selectAll(false)
+                onCloseOutcome(null)
+            }, {
+                // A failure must also move the round forward, otherwise the shares after it would
+                // never be closed.
+                onCloseOutcome(it.errorMsg)
             })
         }
         mViewModel.shareDetailResult.observe(viewLifecycleOwner) { resultState ->
@@ -188,6 +223,62 @@
         }
     }
 
+    /**
+     * Asks the server to close one share; the outcome arrives in closeShareResult.
+     */
+    private fun requestClose(sPath: String) {
+        mViewModel.shareClose(App.token, sPath.toRequestBody("text/plain".toMediaType()))
+    }
+
+    /**
+     * Records the outcome of one close request and sends the next one, or ends the round when no
+     * share is left. The error is null when the share was closed.
+     */
+    private fun onCloseOutcome(error: String?) {
+        if (pendingCloses.isEmpty()) {
+            // No round is running: this is either an old value delivered to a new view or the
+            // outcome of a request passed on in onDestroyView. Errors are dropped here, because
+            // an old one would be shown again each time the view is recreated.
+            if (error == null) {
+                reloadAfterClose()
+            }
+            return
+        }
+        pendingCloses.removeAt(0)
+        if (error == null) {
+            closedCount++
+        } else {
+            failedCount++
+            closeError = error
+        }
+        if (pendingCloses.isNotEmpty()) {
+            requestClose(pendingCloses[0])
+        } else {
+            finishCloses()
+        }
+    }
+
+    /**
+     * Ends a round of closing. When nothing was closed the list is still correct, and the
+     * selection is kept so that the user can try again.
+     */
+    private fun finishCloses() {
+        if (closedCount > 0) {
+            reloadAfterClose()
+        }
+        closeError?.let { error ->
+            showMessage("${failedCount}个分享关闭失败：$error")
+        }
+    }
+
+    /**
+     * Reloads from the server instead of removing rows locally, then clears the selection.
+     */
+    private fun reloadAfterClose() {
+        mViewModel.getShareFiles(App.token)
+        mAdapter.selectAll(false)
+    }
+
     private fun shareToWechat() {
         // 微信的包名和启动Activity的全路径名
         try {
@@ -228,9 +319,19 @@
 
     /**
      * Fetches the share list when the fragment is first shown; later refreshes come only from
-     * closeShareResult.
+     * reloadAfterClose.
      */
     override fun lazyLoadData() {
         mViewModel.getShareFiles(App.token)
     }
+
+    /**
+     * Without a view no outcome arrives that could send the next close, so the remaining requests
+     * are all sent now. The first entry is skipped because its request is already running.
+     */
+    override fun onDestroyView() {
+        pendingCloses.drop(1).forEach { requestClose(it) }
+        pendingCloses.clear()
+        super.onDestroyView()
+    }
 }
